The calendar screen always draws the page turned clockwise. A reader who holds the phone the other way round sees it upside down and has no way to fix it. The screen should also offer the opposite 90-degree turn, with the pound key switching between the two while the screen is open. The reader's choice should still hold the next time the screen opens. Arrow keys, the 4 and 6 keys, and taps, releases and drags must follow whichever turn is showing, so that paging and touch keep working the same way as before.

Right now `paint` draws the page image with `Sprite.TRANS_ROT90` and nothing else. Every piece of input handling is written for that one turn. The left key (-3) goes to the view as -2 and the right key (-4) as -1. Keys 4 and 6 become 8 and 2. A pointer at (x, y) reaches the view as (y, getWidth() - x) in press, release and drag alike. The orientation is therefore spread over five methods as literal values, and nothing lets the reader pick a different one. A user who turns the device the other way sees the calendar upside down and cannot correct it.

I want a second orientation, counterclockwise, drawn with `Sprite.TRANS_ROT270`, and a key that flips between the two. The choice lives in one flag. Drawing, key mapping and pointer mapping all read that flag, so they cannot disagree. I make it a private static boolean, `turnedClockwise`, that starts as true. Static matters here because `ContentScreen` builds a fresh `CalendarScreen` each time it opens the calendar and assigns it to `instance`. An instance field would reset the reader's choice every time. With the flag starting true, nothing changes for anyone who never presses the key.

Both transforms fit the existing layout. The view is built as `getHeight()` wide and `getWidth()` high. Either quarter turn of that image covers the canvas exactly when anchored at (0, 0) with `Graphics.LEFT | Graphics.TOP`, so `paint` only has to pick the transform. The constructor comment about height coming before width stays true for both turns, and the view does not need rebuilding when the turn flips. The page image is the same either way; only where it lands on screen changes. That is why flipping only needs `refreshDisplay()`.

For the keys I work out where the image's up direction ends up on screen. With the clockwise turn, the image's top edge sits on the right side of the screen. Pressing right means going up in the view (-1), and left means down (-2), which matches today's mapping. With the counterclockwise turn the top edge sits on the left, so left becomes -1 and right becomes -2. Keys 4 and 6 swap the same way: 4→8 and 6→2 when clockwise, 4→2 and 6→8 when counterclockwise. The `refreshDisplay()` call after a handled -3 or -4 stays, and so does the fallback to `super.handleKey` with the original code. The -5, -6 and -7 branches are untouched.

Pointer mapping takes a little more care. `TRANS_ROT90` sends image point (ix, iy) to screen point (H - iy, ix), where H is the image height, here `getWidth()`. Inverting that gives ix = y and iy = getWidth() - x, which is exactly today's (y, getWidth() - x). `TRANS_ROT270` sends (ix, iy) to (iy, W - ix), where W is the image width, here `getHeight()`. The inverse is ix = getHeight() - y and iy = x. The existing code ignores the off-by-one a strict pixel formula would carry, and the new branch follows it the same way so both turns stay consistent.

Take a worked example: a canvas 240 wide and 320 high, and a press at (40, 100). Turned clockwise, the view gets (100, 200), as the present comment states. Turned counterclockwise, the same press reaches the view as (320 - 100, 40) = (220, 40). A tap in the top-left area of the screen now lands near the far end of the page's x axis and near its top. That is right, because the page's left edge now sits along the bottom of the screen.

The mapping could be written inline three times as ternaries, but press, release and drag all need the same pair of numbers. A slip in one of the three would leave a drag going somewhere different from where its press went. So I put it in two small private helpers, `toViewX(x, y)` and `toViewY(x, y)`, and call them from all three handlers. Keeping x and y in separate methods keeps the call sites close to what they look like now, with each argument in its place. Returning an array would cost an allocation on every drag event. On this platform that is worth avoiding.

Apart from the coordinates, the three pointer handlers keep their control flow. Press still asks `super.handlePointerPress` first and then the view. Release still uses the same chained conditional, with a second call to `super.handlePointerRelease` when neither side takes it. Drag still counts only a result of exactly 1 from `handleDrag` as handled. I rewrite the comments on press and release so they describe both turns, and I give the press comment both worked values.

For the toggle I use `Canvas.KEY_POUND`. Today that key falls through the switch to `super.handleKey`. From now on this screen consumes it and returns true, because the task asks for exactly that key. Whatever the base canvas probably does with pound on other screens is unaffected; only the calendar screen claims it. A small private `toggleTurn()` flips the flag and calls `refreshDisplay()`. Keeping it in a method means a later menu command could call the same thing without repeating the repaint.

The header comment at the top of the class says the page is drawn turned by 90 degrees and that coordinates are rotated to match. That is still true but no longer complete. I extend it to say the turn is clockwise by default, that pound flips it, that the choice carries over to later instances, and that key directions follow the turn too. The comment in `paint` also gets a clause saying which transform goes with which setting. The comment above the -3 case gets the same for both turns, and so does the comment above keys 4 and 6.

One edge case is flipping in the middle of a touch gesture. The press could be mapped under one turn and the release or drag under the other, so the view would see a jump. To do that the user has to hold a finger on the screen and press pound at the same time, which is unlikely on these devices. Tracking pointer state here just to block it would add more than it saves. Another case: the flag is shared across instances but only the UI thread ever touches it. `TickTask` runs on the timer thread, but it deals only with `counter` and the left command's highlight, never with orientation. So this change does not bring in a new cross-thread race.

Nothing else in the program has to change. `ContentScreen` still builds the screen with the same constructor arguments and switches to it the same way. `TickTask` still gets `this` and keeps toggling the highlight. `stopAndExit` still cancels the timer and goes back to `ContentScreen.instance`. The test that waits for a `CalendarScreen` still finds one, and in the default orientation it behaves exactly as before.

A test should pin down the default. A fresh screen should map a press at (40, 100) on a 240×320 canvas to (100, 200), and the left key should reach the view as -2. After a pound key press, the same press should arrive as (220, 40) and the left key as -1. Key 4 should become 2 and key 6 become 8. A second pound press should bring back the original mapping.

One more case needs a test: pound is pressed, the screen is left through -6 or command flag 0, and `ContentScreen` builds a new instance. The counterclockwise mapping should still be in effect there. That is the behaviour that needs the flag to be static. Because the flag persists across tests, each such test should reset it to the clockwise default afterwards, for instance by pressing pound again, so that test order cannot make results flaky.

@@ -1,6 +1,8 @@
 /*
- * Full-screen view that draws a PagedView's page image turned by 90 degrees. Keys and pointer
- * events go to that view, with coordinates rotated to match. The constructor loads the view from a
+ * Full-screen view that draws a PagedView's page image turned by 90 degrees, clockwise by default
+ * or counterclockwise once the pound key flips it; the choice carries over to later instances.
+ * Keys and pointer events go to that view, with directions and coordinates turned to match. The
+ * constructor loads the view from a
  * ByteCursor range and starts a TickTask once a second. That task shares counter and
  * commandLeft.highlighted with this screen to switch the left command's highlight on and off.
  * Leaving through stopAndExit cancels the timer and switches MainCanvas to ContentScreen.instance.
@@ -18,6 +20,12 @@
 
     public static CalendarScreen instance = null;
     private PagedView calendarView;
+    /**
+     * Direction in which the page is turned on screen: true draws it turned clockwise (the
+     * default), false counterclockwise. Static so that the reader's choice survives leaving and
+     * reopening the screen.
+     */
+    private static boolean turnedClockwise = true;
     /**
      * Cancelled only by stopAndExit; until then the task keeps running.
      */
@@ -46,8 +54,9 @@
     protected final void paint(Graphics g) {
         Image img;
         if ((img = this.calendarView.getPageImage()) != null) {
-            // The page image is drawn turned by 90 degrees.
-            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_ROT90, 0, 0, Graphics.LEFT | Graphics.TOP);
+            // The page image is drawn turned by 90 degrees, clockwise when turnedClockwise is set
+            // and counterclockwise otherwise; both cover the canvas from its top-left corner.
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), turnedClockwise ? Sprite.TRANS_ROT90 : Sprite.TRANS_ROT270, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
         // Runs after the page image, so the base canvas drawing lands on top of it.
         super.paint(g);
@@ -55,10 +64,12 @@
 
     protected final boolean handleKey(int key) {
         switch (key) {
-            // Key codes -3 and -4 reach the view as -2 and -1. The screen is repainted only when
-            // the view reports the key handled; otherwise super.handleKey gets the original code.
+            // Key codes -3 and -4 reach the view as -2 and -1 when the page is turned clockwise,
+            // and as -1 and -2 when it is turned counterclockwise. The screen is repainted only
+            // when the view reports the key handled; otherwise super.handleKey gets the original
+            // code.
             case -3:
-                if (this.calendarView.handleKey(-2)) {
+                if (this.calendarView.handleKey(turnedClockwise ? -2 : -1)) {
                     refreshDisplay();
                     return true;
                 }
@@ -71,16 +82,20 @@
             case -5:
                 return this.calendarView.handleKey(-5);
             case -4:
-                if (this.calendarView.handleKey(-1)) {
+                if (this.calendarView.handleKey(turnedClockwise ? -1 : -2)) {
                     refreshDisplay();
                     return true;
                 }
                 break;
-            // Keys 4 and 6 are passed on as 8 and 2.
+            // Keys 4 and 6 are passed on as 8 and 2 when turned clockwise, as 2 and 8 otherwise.
             case Canvas.KEY_NUM4:
-                return this.calendarView.handleKey(Canvas.KEY_NUM8);
+                return this.calendarView.handleKey(turnedClockwise ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
             case Canvas.KEY_NUM6:
-                return this.calendarView.handleKey(Canvas.KEY_NUM2);
+                return this.calendarView.handleKey(turnedClockwise ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8);
+            // The pound key turns the page the other way round; this screen always consumes it.
+            case Canvas.KEY_POUND:
+                toggleTurn();
+                return true;
         }
         return super.handleKey(key);
     }
@@ -88,6 +103,31 @@
     private void stopAndExit() {
         this.timer.cancel();
         MainCanvas.instance.setScreen(ContentScreen.instance);
+    }
+
+    /**
+     * Switches between the clockwise and counterclockwise turn and repaints. The page image itself
+     * stays the same; only the way it is drawn and the way input is mapped change.
+     */
+    private void toggleTurn() {
+        turnedClockwise = !turnedClockwise;
+        refreshDisplay();
+    }
+
+    /**
+     * View x coordinate for a screen point, undoing the turn used in paint: y when turned
+     * clockwise, height - y when turned counterclockwise.
+     */
+    private int toViewX(int x, int y) {
+        return turnedClockwise ? y : getHeight() - y;
+    }
+
+    /**
+     * View y coordinate for a screen point, undoing the turn used in paint: width - x when turned
+     * clockwise, x when turned counterclockwise.
+     */
+    private int toViewY(int x, int y) {
+        return turnedClockwise ? getWidth() - x : x;
     }
 
     /**
@@ -104,18 +144,20 @@
         if (super.handlePointerPress(x, y)) {
             return true;
         }
-        // The base canvas sees the press first, and the view gets (y, width - x): on a 240-wide
-        // canvas, a press at (40, 100) reaches the view as (100, 200).
-        if (this.calendarView.handlePress(y, getWidth() - x)) {
+        // The base canvas sees the press first, and the view gets the point with the turn used in
+        // paint undone. Turned clockwise it gets (y, width - x): on a 240-wide, 320-high canvas, a
+        // press at (40, 100) reaches the view as (100, 200). Turned counterclockwise it gets
+        // (height - y, x), so the same press arrives as (220, 40).
+        if (this.calendarView.handlePress(toViewX(x, y), toViewY(x, y))) {
             return true;
         }
         return false;
     }
 
     public final boolean handlePointerRelease(int x, int y) {
-        // Same order as presses; when neither takes the release, super.handlePointerRelease is
-        // called a second time and its result is returned.
-        return super.handlePointerRelease(x, y) ? true : this.calendarView.handleRelease(y, getWidth() - x) ? true : super.handlePointerRelease(x, y);
+        // Same order and coordinate turn as presses; when neither takes the release,
+        // super.handlePointerRelease is called a second time and its result is returned.
+        return super.handlePointerRelease(x, y) ? true : this.calendarView.handleRelease(toViewX(x, y), toViewY(x, y)) ? true : super.handlePointerRelease(x, y);
     }
 
     public final boolean handlePointerDrag(int x, int y) {
@@ -124,7 +166,7 @@
         }
         // Only a result of exactly 1 counts as handled; any other value falls back to a second
         // call of super.handlePointerDrag.
-        if (this.calendarView.handleDrag(y, getWidth() - x) == 1) {
+        if (this.calendarView.handleDrag(toViewX(x, y), toViewY(x, y)) == 1) {
             return true;
         }
         return super.handlePointerDrag(x, y);
